The retry delay only knows about stages 1 to 5. `maxStage` is a public setting, so a request can be allowed more attempts. When it is, every stage after 5 falls back to a delay of 0, and those late retries fire immediately instead of backing off further. The delay should keep doubling for higher stages, stay the same for stages 1 to 5, and never overflow.

Today `getRetryDelay` is a switch with one case for each of stages 1 through 5, returning 0, 5, 10, 20 and 40. Every other value goes to the trailing `return 0`. `tryAdvanceStage` moves `stage` up to `maxStage`, and `maxStage` is a public field defaulting to 5. So the table only matches the retry schedule while that default is kept. If `maxStage` is raised to 8, stages 6, 7 and 8 are reached legitimately, but each gets a delay of 0. The schedule backs off to 40 and then suddenly retries with no wait at all, which is the opposite of what a growing backoff is for. The cause is that the delay is spelled out per stage rather than derived from the stage.

The table already follows a clear rule: no wait at stage 1, 5 at stage 2, then doubling. I want to compute that rule instead of extending the switch with more cases. Extending the switch would only move the cliff to a higher stage. A fixed cap at 40 would also be possible, but it would flatten the backoff exactly when more attempts were asked for. Computing it keeps stages 1 to 5 identical, so callers on the default `maxStage` see no difference.

Stages at or below 1 keep returning 0, as the switch did for them. The caller multiplies the returned value by 1000 before scheduling the retry, so the delay itself must stay well clear of overflow. A huge `maxStage` would otherwise shift the value into a negative number after that multiplication. I double in a loop and stop doubling once the current value exceeds `Long.MAX_VALUE / 2000`. If the value is at most that bound, doubling it stays at or below `Long.MAX_VALUE / 1000`, so the millisecond conversion is safe. Stopping early also keeps the loop short even if `stage` is a very large int. The doc comment on `maxStage` only talks about the default limit of 5. I extend it to say that a higher limit gives further retries whose delays keep doubling, so anyone tuning it knows what they get.

For example, at stage 3 the loop runs once and gives 10, as before. At stage 5 it runs for i = 2, 3, 4 and gives 40, also as before. With `maxStage` at 7 and the request at stage 6, the present code returns 0; the new code returns 80, and stage 7 returns 160. For stage 0 or a negative stage, both versions return 0.

A test should check several things. Stages 1 through 5 must still give 0, 5, 10, 20 and 40. Stages 6 and 7 must give 80 and 160 after raising `maxStage`. A stage at or below 1 must give 0. For a very large stage such as `Integer.MAX_VALUE`, the result must stay positive and multiplying it by 1000 must not overflow.

@@ -21,6 +21,8 @@
     public String signature;
     /**
      * With stage starting at 1 and this limit at 5, tryAdvanceStage can succeed four times.
+     * Raising it allows further retries, and getRetryDelay keeps doubling the delay for each
+     * stage past 5 instead of falling back to 0.
      */
     public int maxStage = 5;
     public int stage = 1;
@@ -69,21 +71,21 @@
      * 获取当前阶段重试延迟
      */
     public long getRetryDelay() {
-        // Stages 1 through 5 give 0, 5, 10, 20 and 40, doubling after stage 2. Any other stage
-        // value also gives 0.
-        switch (stage) {
-            case 1:
-                return 0;
-            case 2:
-                return 5;
-            case 3:
-                return 10;
-            case 4:
-                return 20;
-            case 5:
-                return 40;
+        // Stage 1 and any stage below it give 0. Stage 2 gives 5 and each further stage doubles
+        // the delay, so stages 1 through 5 give 0, 5, 10, 20 and 40, and a raised maxStage keeps
+        // backing off. Doubling stops before the delay could overflow once callers convert it to
+        // milliseconds.
+        if (stage <= 1) {
+            return 0;
         }
-        return 0;
+        long delay = 5;
+        for (int i = 2; i < stage; i++) {
+            if (delay > Long.MAX_VALUE / 2000) {
+                break;
+            }
+            delay <<= 1;
+        }
+        return delay;
     }
 
     /**
